There is no way to ask a build runner which targets its Ant script defines. The script is only read once a build is already under way and listeners have been told it started, so a misspelled or absent target name comes to light too late. Callers should be able to get the target names, sorted, at any time without running a target, notifying listeners or the logger, or affecting a later build. The answer must reflect the working directory and the properties defined so far. Tasks outside any target may still execute during reading. Existing builds must behave exactly as they do today.

Reading the script is buried in the middle of runBuild. The sequence there is fireBuildStarted, then init on _project, then the defined properties as user properties, then ant.file, then the ProjectHelper parse. Nothing outside that sequence reads the file, so the only way to find out what a script contains through this class is to start a build. By then every listener has already been told that one is in progress.

That matters because target names reach this class as plain strings. Some callers pass a fixed literal such as install.tsserv, and others pass a name they have received as a parameter. If the script does not define that name, the caller learns it from a failed build, with the start and finish events that go with one. A tool that wants to offer an optional step, or to reject a bad name early, has nothing to ask.

The cause is structural rather than a wrong condition. The preparation and the parse are written directly against the _project field, inside the try block whose finally calls fireBuildFinished. I cannot reuse them without also getting the events. So the first step is to lift that stretch into a private method, parseScript, that takes the Project to fill, and to have runBuild call it with _project in the same spot, right after fireBuildStarted.

With that in place, the query itself is short. getAvailableTargets makes a new Project, gives it the working directory, runs parseScript on it, and returns the keys of its target table as a Vector of names. A Vector suits the class, since stringToVector and the constructor already deal in Vectors of target names, so a caller can compare what it gets directly with what it passes in.

The tempting alternative is to parse _project itself on the first query and skip the parse in runBuild if it has already happened. I reject that for two reasons. Listeners and the logger are attached to _project, so they would hear messages from a build that has not started. And properties are applied before parsing, so a defineProperty call made between the query and the build would arrive after the script had already been evaluated. A separate Project costs a second parse and avoids both problems.

Another option is to read the XML directly and collect the target elements. That would be cheaper, but it would miss targets that arrive through an import, and it would disagree with Ant whenever Ant's own reading rules differ from mine. The answer is only useful if it matches what a build would see, so it has to come from the same ProjectHelper with the same user properties.

Take a script that defines compile and jar. Today a caller that wants to check the name jra has to call runBuild, which fires buildStarted and reads the script before the name can be compared with anything. Under the new code getAvailableTargets returns a Vector holding compile and jar in that order, contains("jra") on it is false, and no listener has been called. A caller asking about jar gets true and can go on to runBuild as before.

A second example shows why the properties have to go through the same path. Suppose the script imports ${stage}.xml and the runner has stage defined as prod. The loop over _definedProps sets stage to prod on the new Project before the parse, so the names from prod.xml are included. If the caller then calls defineProperty with stage and test and asks again, the second answer reflects test.xml, because every call starts from an empty Project. The comment in defineProperty mentions only runBuild today, so it has to cover both readers.

Ant keeps tasks that stand outside any target in a target whose name is the empty string, and that entry can appear in the target table. Nobody writes that name in a script and it makes no sense in a list offered to a caller, so I take it out. Removing it when it is absent does nothing, so this does not depend on which Ant version is in use. I also sort the names, because the table is a Hashtable and its iteration order means nothing to a reader.

Reading a script is not entirely passive. Ant carries out tasks outside any target as it parses, so a top-level property or taskdef takes effect on the separate Project, and a top-level task that writes a file would write it. Suppressing that would break the very scripts whose targets depend on those definitions. I state it in the Javadoc so that nobody takes the query for a pure lookup. Each call also parses from scratch, which is acceptable for an occasional check.

One detail I deliberately leave outside parseScript is the base directory. In runBuild it is set at the top of the try block, before the logger and the start event come into play. Moving it after fireBuildStarted would change what listeners can observe at that moment and could put an extra message in the log. So runBuild keeps its own step, and getAvailableTargets sets the directory on its own Project just before parsing.

Failures keep their present form. The three catch clauses move together with the parse, with the same BuildException text and the same causes, including the one that reports a NullPointerException as a missing XML parser. That last one can mislead, but it is existing behaviour and a separate question. From runBuild these exceptions still leave through the same try block, so fireBuildFinished still receives the error. From the query, a malformed script simply throws to the caller, with no event.

Within runBuild the order of operations is otherwise unchanged: init, user properties, then ant.file after the loop so that it wins over an entry of that name, then the parse. The local variable keys serves only this stretch, so its declaration moves along and runBuild keeps just error. The new method never touches the list of requested targets, so asking first cannot alter which targets a later build runs.

A test should use a small script with two targets, one top-level property and an import that depends on a defined property. It should pin down that the names come back sorted and without an empty entry, that a recording listener added beforehand receives nothing during the query, and that runBuild afterwards still succeeds and reports one start and one finish. It should also check that redefining the property changes the next answer, and that a malformed script makes the query throw BuildException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -17,7 +18,8 @@
 import org.apache.tools.ant.ProjectHelper;
 
 /**
- *  This class is used to run build scripts.
+ *  This class is used to run build scripts.  It can also tell which targets
+ *  a script defines before any of them is run.
  */
 public class BuildRunner
 {
@@ -120,8 +122,8 @@
 	 */
 	public void defineProperty(String key, String value)
 	{
-		// Takes effect at the next runBuild, where every entry becomes an Ant user property. An
-		// existing key is replaced.
+		// Takes effect when the script is next read, by runBuild or getAvailableTargets, where
+		// every entry becomes an Ant user property. An existing key is replaced.
 		_definedProps.setProperty(key , value);
 	}
 	
@@ -221,7 +223,6 @@
             _outStream.println("_buildTargets: " + allTargetsStr);
         }
 
-        Enumeration keys;
         Throwable error = null;
 
         try {
@@ -239,43 +240,7 @@
             // Listeners get buildStarted before init and parsing, so a failure in either still
             // reaches them through the matching buildFinished.
             fireBuildStarted();
-            _project.init();
-
-            // pass the defined properties on as user properties
-            keys = _definedProps.keys();
-            while (keys.hasMoreElements()) 
-            {
-                String arg = (String) keys.nextElement();
-                String value = (String) _definedProps.get(arg);
-                // User properties set before parsing cannot be overridden by property definitions
-                // in the script.
-                _project.setUserProperty(arg, value);
-            }
-
-            // Set after the loop so it wins over any "ant.file" entry in the defined properties.
-            _project.setUserProperty("ant.file" , _antProjectXml.getAbsolutePath());
-
-            // first use the ProjectHelper to create the project object
-            // from the given build file.
-            try 
-            {
-                // Loading the JAXP factory class first turns a missing XML parser into a
-                // BuildException with a readable message.
-                Class.forName("javax.xml.parsers.SAXParserFactory");
-                ProjectHelper.getProjectHelper().parse(_project, _antProjectXml);
-            } 
-            catch (NoClassDefFoundError ncdfe) 
-            {
-                throw new BuildException("No JAXP compliant XML parser found. See http://java.sun.com/xml for the\nreference implementation.", ncdfe);
-            } 
-            catch (ClassNotFoundException cnfe) 
-            {
-                throw new BuildException("No JAXP compliant XML parser found. See http://java.sun.com/xml for the\nreference implementation.", cnfe);
-            }
-            catch (NullPointerException npe) 
-            {
-                throw new BuildException("No JAXP compliant XML parser found. See http://java.sun.com/xml for the\nreference implementation.", npe);
-            }
+            parseScript(_project);
             
             // make sure that we have a target to execute
             if (_buildTargets.size() == 0) 
@@ -321,6 +286,77 @@
 	}
 
     /**
+     *  Get the names of the targets that the ant script defines, without
+     *  running any of them.  The script is read anew on each call, with the
+     *  properties defined so far.  Tasks that stand outside any target are
+     *  still carried out by ant while it reads the script.
+     *
+     *  @return a new Vector with the target names in alphabetical order.
+     *  @throws BuildException if the script can't be parsed.
+     */
+    public Vector getAvailableTargets() throws BuildException
+    {
+        // A separate Project is filled here, so the one that runBuild uses stays untouched and
+        // its listeners and logger hear nothing.
+        Project project = new Project();
+        project.setBaseDir(_workingDir);
+        parseScript(project);
+
+        Vector names = new Vector(project.getTargets().keySet());
+        // Ant keeps the tasks outside any target under an empty name.
+        names.remove("");
+        Collections.sort(names);
+
+        return names;
+    }
+
+    /**
+     *  Initialize a project and fill it from the ant script.
+     *
+     *  @param project the project to fill; its base dir must already be set.
+     *  @throws BuildException if the script can't be parsed.
+     */
+    private void parseScript(Project project) throws BuildException
+    {
+        project.init();
+
+        // pass the defined properties on as user properties
+        Enumeration keys = _definedProps.keys();
+        while (keys.hasMoreElements())
+        {
+            String arg = (String) keys.nextElement();
+            String value = (String) _definedProps.get(arg);
+            // User properties set before parsing cannot be overridden by property definitions
+            // in the script.
+            project.setUserProperty(arg, value);
+        }
+
+        // Set after the loop so it wins over any "ant.file" entry in the defined properties.
+        project.setUserProperty("ant.file" , _antProjectXml.getAbsolutePath());
+
+        // use the ProjectHelper to fill the project object from the build file.
+        try
+        {
+            // Loading the JAXP factory class first turns a missing XML parser into a
+            // BuildException with a readable message.
+            Class.forName("javax.xml.parsers.SAXParserFactory");
+            ProjectHelper.getProjectHelper().parse(project, _antProjectXml);
+        }
+        catch (NoClassDefFoundError ncdfe)
+        {
+            throw new BuildException("No JAXP compliant XML parser found. See http://java.sun.com/xml for the\nreference implementation.", ncdfe);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            throw new BuildException("No JAXP compliant XML parser found. See http://java.sun.com/xml for the\nreference implementation.", cnfe);
+        }
+        catch (NullPointerException npe)
+        {
+            throw new BuildException("No JAXP compliant XML parser found. See http://java.sun.com/xml for the\nreference implementation.", npe);
+        }
+    }
+
+    /**
 	 *  Tells all listeners that the build has just started.
      */
     private void fireBuildStarted()
